The array list widget only behaves when a caller waits for each animation to finish before asking for the next one. If insertItem and removeItem are called back to back, both animators run against one shared state: the insert's slide is never drawn, one animator's end is taken for the other's, and the end listener fires once instead of once per operation. Plain add and remove calls made mid-animation also shift the indices the running animation relies on.

Requests made while the view is busy should wait and then run one after another, in the order they were made. Each animated insert or remove should report its end exactly once.

The widget keeps a single `animState`, plus `insertIndex`, `removeIndex`, `shiftOffsetX`, `shiftOffsetY` and `fadeProgress`, and three animators that all report to the same `onAnimationEnd`. `insertItem` adds the view immediately, starts `insertAnimator` and sets `animState = INSERT_ANIM`. `removeItem` checks `pos >= getChildCount()`, sets `animState = REMOVE_ANIM` and starts `removeAnimator`. Neither checks whether another step is already running. `onAnimationEnd` decides what just finished only by reading `animState`, not by looking at which animator called it.

That makes overlapping requests go wrong. The test calls `insertItem("k", 2)` and then `removeItem(1)` straight away on a list a, b, c, d. The insert adds k, so the children are a, b, k, c, d, and the state becomes INSERT_ANIM. The remove then overwrites the state with REMOVE_ANIM. From that point `onLayout` applies no insert offsets, so the insert slide is never seen. At 2000 ms the fade ends while the state reads REMOVE_ANIM, so the shift starts, the state becomes REMOVE_SHIFT_ANIM, and index 1 ("b") is removed. At 3000 ms `insertAnimator` ends, and `onAnimationEnd` reads REMOVE_SHIFT_ANIM, so it treats this as the end of the shift: it resets the state and calls the listener. At 5000 ms the real shift ends, finds the state at -1, and does nothing. The result is one listener call for two operations, sent at the wrong time, and `insertIndex` stays at 2.

The plain methods have a related problem. `addItem`, `addItemAt` and `removeChildAt` change the children at once. If one of them runs during a fade, `removeIndex` can point at a different cell than the one the caller meant, and `removeViewAt(removeIndex)` at the end of the fade removes that other cell. The activity calls `addItemAt(..., 3)` followed by `removeItem(3)` on the deletion list. If a user triggers that while the previous removal is still shifting, the add lands in the middle of the shift.

Cancelling the running step in favour of the new one is the wrong fix. The cell would jump, and the listener contract of one call per finished insert or remove-and-shift would be lost. Rejecting requests while busy would make callers poll. The widget exists to show each step of a list operation, so the natural behaviour is a FIFO queue. When the view is busy, a request waits. When a step completes, the waiting requests run in order until one of them starts an animation again.

I store each waiting request as a small immutable record of its kind, the cell text and the position, kept in an `ArrayDeque` from `java.util`. There are four kinds, because all five public mutators have to go through the queue to keep indices consistent. `addItem` is stored with position -1, which `addView` treats as "append", exactly what `addView(textView)` does now. Being busy means a step is animating, or requests are still waiting. The second part matters during the listener callback, when `animState` is already -1 but the queue is not empty. A new request at that moment must go behind the queued ones, not ahead of them.

When the view is idle, every method runs its current code path unchanged. `addItem` and `addItemAt` call `addView` directly. `removeChildAt` calls `removeViewAt`. `removeItem` keeps its `pos >= getChildCount()` early return. Callers that only act while idle, which the activity does in the normal flow, see the same children, the same exceptions from `addView` for a bad index, and the same listener calls.

The bodies of the insert and remove steps move into two private helpers, so the direct path and the queue share them. While moving the insert body, I set `animState` and the index before calling `start()` rather than after. `ValueAnimator.start()` can deliver its first update synchronously, and that update calls `requestLayout`, so the state should already be correct at that point. The remove helper also resets `fadeProgress` to 1 before starting. The field starts at 0, and after any fade it is left at 0, so a frame drawn between `start()` and the first update could otherwise paint the cell fully transparent.

In `onAnimationEnd`, the REMOVE_ANIM branch stays as it is. The fade still hands over to the shift, and the listener still waits for the shift. The INSERT_ANIM and REMOVE_SHIFT_ANIM branches keep their order: reset the state, clear the index, notify the listener. After that they resume the queue. Notifying first keeps the guarantee the existing comment describes. If the listener makes a request and nothing is queued, that request starts at once. If something is queued, the request goes to the back. Either way, the queue then runs oldest first and stops as soon as a step is animating, so a step the listener started is never overtaken. I rewrite that comment to say this.

Deferred requests raise a bounds question, because their positions are read against the children as they stand when their turn comes, not when they were made. An exception thrown from inside `onAnimationEnd` would crash on the next frame, far from the faulty call. So the queue checks ranges before acting. Adds and inserts need a position from -1 up to the child count. Plain and animated removals need a position from 0 up to one less than the count. A request that no longer fits is dropped without a listener call, which matches what an out-of-range `removeItem` already does on the direct path. Negative removal positions are also dropped in the queued path, because `removeViewAt(-1)` would fail inside the callback. The direct path keeps its present check unchanged.

A queued add or plain removal does not animate. It is applied when its turn comes, and the loop carries on to the next request in the same pass. A queued insert or fade-remove starts its animator, which makes the view busy again, so the loop stops until that step ends. The file header and the comments on `insertItem` and `removeItem` are updated to describe this, since "insertItem adds the cell at once" is no longer true when the view is busy.

With the new lines, the same test sequence plays out like this. `insertItem("k", 2)` starts immediately on a, b, c, d and gives a, b, k, c, d. `removeItem(1)` finds the view busy and waits. At 3000 ms the insert ends, the listener is called, and the queue starts the fade of index 1, which is b. The fade ends at 5000 ms, b is removed, and the shift runs until 8000 ms, when the listener is called a second time. The final children are a, k, c, d, the same as before. The difference is that the insert is now actually animated, and there are two listener calls instead of one.

A second example is the activity's `addItemAt(..., 3)` followed by `removeItem(3)` while a removal is shifting. Both wait. When the shift ends, the add runs first and inserts the new cell at index 3. Then the fade starts on index 3, which is that new cell, which is what the caller intended.

Tests should pin down a few things. Back-to-back `insertItem` and `removeItem` produce exactly two listener calls, in order. A request made from inside the listener while others are queued runs after them. A queued `removeItem` whose index has fallen out of range is skipped, the next request still runs, and the skipped one gets no listener call. `addItem` made during an animation does not change `getChildCount()` until the running step ends. The existing idle-path behaviour, including the immediate `removeChildAt` before `insertItem` in the activity, should stay exactly as it is.

@@ -1,11 +1,16 @@
 /*
- * Lays out text cells in one horizontal row and animates inserting and removing a cell. insertItem
- * adds the cell at once, and insertAnimator then drives shiftOffsetX and shiftOffsetY down to 0
+ * Lays out text cells in one horizontal row and animates inserting and removing a cell. An insert
+ * adds the cell when it starts, and insertAnimator then drives shiftOffsetX and shiftOffsetY down to 0
  * through requestLayout, with onLayout offsetting the cells. removeItem fades the chosen cell
  * through removeAnimator, with alpha applied in onDraw. When the fade ends, the cell is removed
  * and shiftAnimator slides the later cells into place. animState decides which offsets onLayout
  * and onMeasure apply, and the listener is called once an insert or a remove-and-shift sequence
  * finishes.
+ *
+ * Calls to addItem, addItemAt, insertItem, removeChildAt and removeItem made while a step is
+ * running, or while earlier requests still wait, are queued and carried out one after another in
+ * the order they were made. Steps therefore never overlap, and every position refers to the
+ * children as they stand when that request's turn comes.
  */
 package com.zero.dsa.list.widget;
 
@@ -20,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import listener.AnimEndListener;
 
 import com.zero.dsa.R;
@@ -45,6 +52,17 @@
     // 为插入项下移预留的高度
     private static final int SHIFT_MOVE_Y = 100;
 
+    // 排队请求的类型
+    /**
+     * Kinds of requests held in pendingOps. Only OP_INSERT and OP_FADE_REMOVE start an animation
+     * and lead to a listener call; the other two change the children at once when their turn
+     * comes.
+     */
+    private static final int OP_ADD = 0;
+    private static final int OP_REMOVE = 1;
+    private static final int OP_INSERT = 2;
+    private static final int OP_FADE_REMOVE = 3;
+
     // 线性表动画
     private ValueAnimator insertAnimator;
     /**
@@ -69,6 +87,11 @@
 
     // 动画结束监听
     private AnimEndListener endListener;
+
+    /**
+     * Requests waiting for the running step to finish, oldest first.
+     */
+    private final ArrayDeque<PendingOp> pendingOps = new ArrayDeque<>();
 
     public ZArrayListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,6 +179,11 @@
      * @param nodeName 子节点的数据
      */
     public void addItem(CharSequence nodeName) {
+        if (isBusy()) {
+            // -1 appends, as addView(textView) does.
+            pendingOps.add(new PendingOp(OP_ADD, nodeName, -1));
+            return;
+        }
         TextView textView = createChildView(nodeName);
         addView(textView);
     }
@@ -166,6 +194,10 @@
      * @param pos 指定的位置
      */
     public void addItemAt(CharSequence nodeName, int pos) {
+        if (isBusy()) {
+            pendingOps.add(new PendingOp(OP_ADD, nodeName, pos));
+            return;
+        }
         TextView textView = createChildView(nodeName);
         addView(textView, pos);
     }
@@ -176,12 +208,13 @@
      * @param pos 插入的位置
      */
     public void insertItem(CharSequence nodeName, int pos) {
-        TextView textView = createChildView(nodeName);
-        // Adding the view first gives it index pos and pushes the later children one index up.
-        addView(textView, pos);
-        insertAnimator.start();
-        animState = INSERT_ANIM;
-        insertIndex = pos;
+        // While a step runs or requests wait, this one waits its turn; its position is then read
+        // against the children as they stand when it starts.
+        if (isBusy()) {
+            pendingOps.add(new PendingOp(OP_INSERT, nodeName, pos));
+            return;
+        }
+        beginInsert(nodeName, pos);
     }
 
     /**
@@ -189,6 +222,10 @@
      * @param pos 删除的位置
      */
     public void removeChildAt(int pos) {
+        if (isBusy()) {
+            pendingOps.add(new PendingOp(OP_REMOVE, null, pos));
+            return;
+        }
         removeViewAt(pos);
     }
 
@@ -197,13 +234,16 @@
      * @param pos 删除的位置
      */
     public void removeItem(int pos) {
+        if (isBusy()) {
+            // The range is checked when the request's turn comes, not now.
+            pendingOps.add(new PendingOp(OP_FADE_REMOVE, null, pos));
+            return;
+        }
         // An index at or past the child count does nothing, and no listener call follows.
         if (pos >= getChildCount()) {
             return;
         }
-        animState = REMOVE_ANIM;
-        removeIndex = pos;
-        removeAnimator.start();
+        beginRemove(pos);
     }
 
     @Override
@@ -218,19 +258,22 @@
             animState = REMOVE_SHIFT_ANIM;
             removeViewAt(removeIndex);
         } else if (animState == INSERT_ANIM) { // 插入动画结束
-            // The state returns to -1 before the listener is notified, so a step that the
-            // listener starts keeps its own.
+            // The state returns to -1 before the listener is notified. A request the listener
+            // makes starts at once when nothing is queued, and otherwise waits behind the queued
+            // ones. The queue is resumed afterwards and stops at the first step that animates.
             animState = -1;
             insertIndex = -1;
             if (endListener != null) {
                 endListener.animEnd(this);
             }
+            runPendingOps();
         } else if (animState == REMOVE_SHIFT_ANIM) { // 删除移位动画
             animState = -1;
             removeIndex = -1;
             if (endListener != null) {
                 endListener.animEnd(this);
             }
+            runPendingOps();
         }
     }
 
@@ -326,6 +369,96 @@
         setMeasuredDimension(targetWidth, targetHeight);
     }
 
+    /**
+     * True while a step is running or earlier requests still wait, so a new request has to queue.
+     */
+    private boolean isBusy() {
+        return isAnimating() || !pendingOps.isEmpty();
+    }
+
+    private boolean isAnimating() {
+        return animState == INSERT_ANIM || animState == REMOVE_ANIM
+                || animState == REMOVE_SHIFT_ANIM;
+    }
+
+    /**
+     * Carries out waiting requests in order until one of them starts an animation or the queue is
+     * empty. A request whose position no longer fits the children is dropped without a listener
+     * call, as removeItem does for an index past the end.
+     */
+    private void runPendingOps() {
+        while (!isAnimating() && !pendingOps.isEmpty()) {
+            PendingOp op = pendingOps.poll();
+            int childCount = getChildCount();
+            switch (op.type) {
+                case OP_ADD:
+                    // -1 appends, as addView does.
+                    if (op.pos >= -1 && op.pos <= childCount) {
+                        addView(createChildView(op.name), op.pos);
+                    }
+                    break;
+                case OP_REMOVE:
+                    if (op.pos >= 0 && op.pos < childCount) {
+                        removeViewAt(op.pos);
+                    }
+                    break;
+                case OP_INSERT:
+                    if (op.pos >= -1 && op.pos <= childCount) {
+                        beginInsert(op.name, op.pos);
+                    }
+                    break;
+                case OP_FADE_REMOVE:
+                    if (op.pos >= 0 && op.pos < childCount) {
+                        beginRemove(op.pos);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds the cell and starts the insert step. Adding the view first gives it index pos and
+     * pushes the later children one index up.
+     */
+    private void beginInsert(CharSequence nodeName, int pos) {
+        TextView textView = createChildView(nodeName);
+        addView(textView, pos);
+        // The state is set before the animator starts, so its first update already lays the
+        // cells out for the insert.
+        animState = INSERT_ANIM;
+        insertIndex = pos;
+        insertAnimator.start();
+    }
+
+    /**
+     * Starts fading the cell at pos; the shift step follows when the fade ends.
+     */
+    private void beginRemove(int pos) {
+        animState = REMOVE_ANIM;
+        removeIndex = pos;
+        // A previous fade leaves fadeProgress at 0, so the new one starts from fully visible.
+        fadeProgress = 1f;
+        removeAnimator.start();
+    }
+
+    /**
+     * A request made while the view is busy. It waits in pendingOps and runs in order once the
+     * running step has finished.
+     */
+    private static final class PendingOp {
+        final int type;
+        final CharSequence name;
+        final int pos;
+
+        PendingOp(int type, CharSequence name, int pos) {
+            this.type = type;
+            this.name = name;
+            this.pos = pos;
+        }
+    }
+
     public void setAnimEndListener(AnimEndListener l) {
         endListener = l;
     }
